Screens that need an answer back from the screen they open, such as a picker or a confirmation step, cannot use the app navigator today. Every launch it performs is a plain start, so the opened activity has no caller to return a result to. Such screens have to start the activity by hand, which skips the shared fade animation and the shared handling of extras. The navigator should be able to open an activity from the current one so that its result comes back to that activity's result callback with the caller's request code. It should keep the same extras and animation as a normal forward launch, and existing launches must behave exactly as before.

All forward navigation funnels into the private `navigate` method. It copies the optional bundle into the intent and adds the new-task and clear-task flags when `shouldStack` is false. It then calls `from.startActivity`, passing a fade-in/fade-out options bundle when the settings are animated and the device is on Jelly Bean or newer. Every path ends in `Context.startActivity`. Nothing in the class can ask for a result, because only `Activity.startActivityForResult` and its compat wrapper record the caller and a request code. That is the gap. A screen that wants a result has to bypass the navigator and rebuild the animation logic itself, or do without it.

I want a pair of public `navigateForResult` methods next to the `navigateTo` overloads. One takes the component, the launching activity and a request code, and the other also takes a bundle. Like `navigateTo`, they build the intent against the activity and use `DF_SETTINGS`. That choice matters. A result-based launch must stay in the caller's task, because starting the target with the new-task flag generally makes the framework cancel the result right away. The unstacked preset is never offered for results, and `navigateNewStackTo` keeps using the application context with no request code.

There is a second option: a separate private method next to `navigate` that only starts for results. I prefer to give `navigate` an `int requestCode` parameter and keep one funnel. Otherwise the extras handling, the flag logic and the version-guarded animation bundle would be duplicated, and the two copies would drift. A sentinel `NO_REQUEST_CODE` of -1 marks the ordinary launches. `navigateTo` and `navigateNewStackTo` pass it, so their behaviour does not move.

Inside `navigate`, I compute the options bundle once. It stays null unless the settings are animated and the SDK check passes, and then it holds the same `makeCustomAnimation` bundle as now. When the request code is zero or more and `from` is an `Activity`, the launch goes through `ActivityCompat.startActivityForResult`. That comes from androidx core, which the class already uses for `NavUtils` and `ActivityOptionsCompat`, so it needs only one import. It copes with the options bundle on old platform levels itself. Otherwise a non-null bundle goes to `from.startActivity(intent, options)` and a null bundle to `from.startActivity(intent)`, which is exactly what the current if/else does.

Edge cases. A negative request code passed to `startActivityForResult` quietly acts like a plain start, so the caller would wait for a result that never arrives. The public result methods therefore reject negative codes with an `IllegalArgumentException`, while internal callers keep using -1. Callers that extend a fragment-based activity are probably limited to the lower 16 bits for their own codes. The framework enforces that, and I leave it to the framework. The `instanceof Activity` check is defensive: the public result methods always pass an activity, and the application-context path never carries a code.

Two examples. `navigateTo(NotificationActivity.class, activity)` today reaches `startActivity` with the fade bundle. With the new parameter it passes -1, the animated and JELLY_BEAN conditions produce the same bundle, and it reaches `from.startActivity(intent, options)`, so nothing changes. `navigateForResult(PickerActivity.class, activity, 7)` cannot be expressed today. With the change it adds no task flags because `DF_SETTINGS` stacks, builds the fade bundle, and calls `ActivityCompat.startActivityForResult(activity, intent, 7, options)`, so the caller's result callback later receives request code 7.

The header comment says that navigateTo and navigateNewStackTo "both end in the private navigate method". It needs to mention the result variant and say that all three share the funnel. The comment about API 16 still holds, since the version check is unchanged and now only decides whether the options bundle exists. The callers that inject the navigator, such as the splash navigator, the deep-linking flow and the contracts screen, use only `navigateTo` and `navigateNewStackTo` with their existing arguments. They compile unchanged and see no new behaviour.

A test should use a Robolectric-style shadow of the launching activity. It should check that `navigateForResult` records the next started activity with the given request code, the bundle's extras and no new-task flag. It should check that `navigateTo` still records a plain start with no request code, and that a negative request code throws before anything is launched.

@@ -1,8 +1,10 @@
 /*
  * Starts activities with optional extras, using NavSettings presets like the fragment navigator
  * does. navigateTo launches from the current activity onto its existing task, while
- * navigateNewStackTo launches from the application context and clears the task. Both end in the
- * private navigate method, and navigateBack moves to the declared parent activity.
+ * navigateNewStackTo launches from the application context and clears the task, and
+ * navigateForResult launches from the current activity so its onActivityResult gets the answer.
+ * All of them end in the private navigate method, and navigateBack moves to the declared parent
+ * activity.
  */
 package com.talvarel.tuoficinaonline.ui.nav;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.app.NavUtils;
 
@@ -27,6 +30,8 @@
             .isAnimated(true)
             .shouldStack(false)
             .build();
+
+    private static final int NO_REQUEST_CODE = -1;
 
     private Application application;
 
@@ -44,7 +49,25 @@
                 from,
                 new Intent(from, component),
                 bundle,
-                DF_SETTINGS
+                DF_SETTINGS,
+                NO_REQUEST_CODE
+        );
+    }
+
+    public <T> void navigateForResult(Class<T> component, Activity from, int requestCode) {
+        navigateForResult(component, from, requestCode, null);
+    }
+
+    public <T> void navigateForResult(Class<T> component, Activity from, int requestCode, Bundle bundle) {
+        if (requestCode < 0)
+            throw new IllegalArgumentException("requestCode must be >= 0 to deliver a result");
+        // Result launches always stack: a new task would cancel the result right away.
+        navigate(
+                from,
+                new Intent(from, component),
+                bundle,
+                DF_SETTINGS,
+                requestCode
         );
     }
 
@@ -59,13 +82,14 @@
                 application,
                 intent,
                 bundle,
-                NS_SETTINGS
+                NS_SETTINGS,
+                NO_REQUEST_CODE
         );
     }
     //endregion
 
     //region navigate
-    private void navigate(Context from, Intent intent, Bundle bundle, NavSettings navSettings) {
+    private void navigate(Context from, Intent intent, Bundle bundle, NavSettings navSettings, int requestCode) {
         if (bundle != null) intent.putExtras(bundle);
         // Unstacked launches start a new task and clear it, which drops the earlier activities;
         // FLAG_ACTIVITY_NEW_TASK is also what lets a non-activity context start an activity.
@@ -73,11 +97,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // startActivity with an options bundle needs API 16 or newer; on older versions the launch
         // proceeds without the fade.
+        Bundle options = null;
         if (navSettings.isAnimated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            from.startActivity(
-                    intent,
-                    ActivityOptionsCompat.makeCustomAnimation(from, android.R.anim.fade_in, android.R.anim.fade_out).toBundle()
-            );
+            options = ActivityOptionsCompat.makeCustomAnimation(from, android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
+        }
+        if (requestCode >= 0 && from instanceof Activity) {
+            ActivityCompat.startActivityForResult((Activity) from, intent, requestCode, options);
+        } else if (options != null) {
+            from.startActivity(intent, options);
         } else {
             from.startActivity(intent);
         }
